Reloading the collaboration list wipes the in-memory journal position and item total of every collaboration, including ones that did not change. Every collaboration then looks brand new to the next journal batch, so unchanged collaborations are reported as changed and their totals are counted again. A reload should keep this in-memory state for collaborations that are still stored, and drop only removed ones.

loadCollaborationContexts clears the shared collaborationContexts list. It then builds a brand-new JournalingContext for every stored collaboration, keyed by the record's path. Its own comment admits the cost: each context's journalVersion and totalCount are lost. Those fields are not persisted; they start at zero and are filled only from batch replies. ChangesBatchHandler decides whether a collaboration changed by comparing jnl_page.getJournalMax() with ctx.getJournalVersion(). It then sums getTotalCount() over the shared list. JournalResponseHandler calls loadCollaborationContexts during normal syncing, so the reset happens routinely, not only at startup.

Take a collaboration x1 whose context holds journalVersion 42 and totalCount 7. Today a reload replaces it with a fresh collab:x1 context at 0 and 0. The next batch reply with journal max 42 passes the 42 > 0 test, so x1 counts as changed and its total is added again, though nothing happened on the server. With the fix, the same reply compares 42 > 42, which is false, so x1 is correctly seen as unchanged. Its stored total of 7 is still there when the handler sums.

I keep the existing objects rather than copying the two fields onto new ones. Copying would fix the counters, but code holding the old references would go on updating orphaned objects. A batch request built from the list before the reload is the likely case: its handler probably writes back into those contexts. Reusing the object covers both problems at once. equals and hashCode already rest on the key, and a newly built context for the same path yields the same key. So I index the current list by getKey() before clearing, build the candidate as today, and swap in the previous object when its key matches. Collaborations no longer in the database are simply not re-added, so they drop out. New ones start at zero exactly as before. List order still follows the database order, because the list is still rebuilt from the query result.

One edge case is a database that returns the same path twice. I take the previous object out of the lookup map once it is reused. The first occurrence keeps the state and a later duplicate gets a fresh context, as it does today. That avoids putting one object into the list twice, which would make ChangesBatchHandler count its total twice. Map and HashMap are already imported, so nothing new is needed. The comments on the list and on the method describe the clearing behaviour, so both need updating.

A test should set journalVersion and totalCount on a loaded collaboration and call loadCollaborationContexts again. It should then check that the same instance is in the list with its values intact. It should also check that a collaboration deleted from the database disappears, and that a newly stored one appears with zero version and total.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * This list is package-visible and mutable. It is rebuilt by loadCollaborationContexts, and
-     * ChangesBatchHandler reads the versions stored on these objects.
+     * This list is package-visible and mutable. It is rebuilt by loadCollaborationContexts, which
+     * keeps the existing object for every collaboration still stored, so the versions that
+     * ChangesBatchHandler reads on these objects survive a reload.
      */
     static List collaborationContexts = new ArrayList();
 
@@ -412,11 +413,17 @@
     }
 
     /**
-     * Clearing first drops every existing collaboration context, along with its in-memory journal
-     * version and total. Each stored collaboration then gets a new context whose id is the
-     * record's path.
+     * Rebuilds the list from the stored collaborations, whose ids are the records' paths. A
+     * collaboration that already had a context keeps that same object, with its in-memory journal
+     * version and total; removed collaborations are dropped and new ones start at zero.
      */
     public static void loadCollaborationContexts() {
+        Map previous = new HashMap();
+        Iterator old = collaborationContexts.iterator();
+        while (old.hasNext()) {
+            JournalingContext prev = (JournalingContext) old.next();
+            previous.put(prev.getKey(), prev);
+        }
         collaborationContexts.clear();
         List cols = SyncDatabase.getCollaborations(getDatabase());
         Iterator it = cols.iterator();
@@ -424,6 +431,11 @@
             ContentMedia cm = (ContentMedia) it.next();
             JournalingContext jc = new JournalingContext(
                     ContextType.COLLABORATION, cm.path);
+            JournalingContext prev = (JournalingContext) previous.remove(jc
+                    .getKey());
+            if (prev != null) {
+                jc = prev;
+            }
 
             collaborationContexts.add(jc);
         }
